Stopping a monitor is only a request today. terminate sets a flag and notifies, but the owner cannot find out when the monitoring thread has really ended, so it may close or read the store while samples are still being written. Samples from the last iteration also depend on each subclass remembering to flush. Polling loops get no help in pausing between iterations without missing the stop signal. Make shutdown orderly: loops can pause and stop promptly, the last samples always get flushed, and the owner can wait for the end with a time limit. Existing subclasses must keep working unchanged.

The base class owns everything that matters for stopping a monitor: the flag `_isTerminated`, the interval `_pollingInterval`, the thread `_monitoringThread` and the store flush. Yet all it does with them at shutdown is set the flag and call `notify()` under its own lock. The method returns immediately, and nothing on the public side says whether the thread took any notice. An owner who wants to finish a session has to guess how long the current iteration will take.

That guess matters because the thread can be in the middle of an iteration when the flag goes up. It may be reading a remote server, and it may still write observations afterwards. If the owner closes the store straight after `terminate()`, those writes race with the close. The cure is a way to wait for the thread itself, since the thread ending is the only event that proves the subclass code is done.

The second gap is the last flush. The thread is built with `new Thread(this)`, so when the subclass's `run` returns or throws, the thread simply dies. The Apache, JBoss, JVM and WAS monitors do call `flush()` themselves, but whether every one of them does so on every way out of its loop is something the base class does not control. Suppose an iteration writes three samples and then an unchecked exception leaves `run`: at present nothing in the base pushes those three out. I want that guaranteed in one place instead of relying on every subclass.

So the thread gets a small `Runnable` that calls a private `runAndFlush`, which runs the subclass's `run` in a `try` and calls `flush()` in the `finally`. With the same three samples, the flush now happens before the thread ends, and the exception still travels on to the thread's uncaught handler as it does today. I keep the class itself a `Runnable` with the same `run`, so subclasses compile and behave as they do now inside their loops.

I considered putting that final flush into the waiting method instead, so the owner's thread would do it. That is worse in two ways. An owner who only calls `terminate()` would still lose the guarantee, and if the wait timed out, the owner would be flushing while the monitoring thread might be writing. Nothing here says the store tolerates that. Flushing on the monitoring thread puts it after everything `run` wrote.

The third gap is the pause between iterations. `terminate()` notifies on this object, so a loop is evidently meant to wait on it, but the base leaves the wait to each subclass. It is easy to get wrong: a loop that checks the flag, then separately takes the lock and waits, can have the notify land between the two. With an interval of 5000 ms it then sleeps up to 5000 ms more, although it has already been told to stop. A waiting owner would pay for that directly.

I therefore add a protected `waitForNextPoll` that checks the flag and waits while holding the same lock that `terminate()` uses, in a loop so that a spurious wake-up does not cut the pause short. It takes the iteration start time, which JBoss, NetWeaver and WebLogic already keep as `iterationStartTime`, and returns whether to poll again. Take an interval of 5000, a start of 100000 and a clock now at 101200: 1200 ms have gone, so it waits at most 3800 ms and returns true. If `terminate()` arrives 10 ms into that pause, it wakes and returns false.

Time arithmetic needs some care. If an iteration takes 7000 ms against the 5000 ms interval, the remainder is -2000, the wait is skipped and the method answers at once. If the system clock is set back by a minute during an iteration, the elapsed time comes out negative; clamping it to zero keeps the pause to one interval instead of stretching it past a minute. From there on I measure with `System.nanoTime()`, so a clock change during the pause does not matter either. Since the loop only waits while the remainder is above zero, it never calls `wait(0)`, which would have no limit.

For the owner I add `awaitTermination` with a limit in milliseconds, built on `Thread.join`. A limit of 2000 returns true as soon as the thread has ended, last flush included, or false after about two seconds if it is still alive. `join(0)` means wait without limit, which is a nasty surprise for someone who passes zero to mean "just check", so zero and negative limits skip the join and only report the current state. A thread that was never started is not alive, so the answer for it is true.

Using `join` also leaves the single `notify()` in `terminate()` sound. Had the owner waited on this object as well, there could be two waiters, and `notify()` might wake the owner while the polling thread slept on. `join` waits on the thread object, so the owner never competes for that signal. I keep waiting separate from `terminate()` because current callers of `terminate()` expect it to return at once, and an owner with several monitors will want to signal all of them first and then wait.

The flag becomes volatile. The write happens under the lock, but it is a protected field, and subclass loops probably test it without taking the lock, in which case nothing obliges them to see the new value soon. The name, type and initial value stay as they are, so existing reads still compile. The comment in `terminate()` also needs correcting, since a timed wait on this object can now end without the flag being true.

What callers can notice is one extra flush as each monitoring thread ends. For a subclass that already flushes last, it should have little left to push. If an owner closes the store immediately after `terminate()`, that flush may come after the close; a `PersistenceException` from it is printed and not rethrown, though how the stores react to a late flush still has to be checked. The proper order for owners is to signal, wait, and then close. Adopting the new pause in the individual monitors can follow separately.

Tests should use a small subclass with a recording flushable store. They should pin that a sample written just before `run` returns is followed by a flush, and likewise when `run` throws. They should check that `terminate()` during a long pause ends it promptly with false, that calling it before the pause begins gives false without waiting, and that an overlong iteration gives true at once. For the owner's side, a `run` blocked on a latch should give false for a short limit and for zero, then true once the latch opens.

@@ -4,6 +4,8 @@
  * then flushes a flushable store. Subclasses report samples through writeObservation, which
  * offsets timestamps by rTime, truncates values to longs and writes each one against the handle
  * stored for its counter id. terminate sets a flag under this object's lock and notifies a waiter.
+ * That is only a request: waitForNextPoll lets a polling loop notice it at once, the monitoring
+ * thread flushes the store as it ends, and awaitTermination tells the owner when it has ended.
  */
 package com.ibm.rpa.rm.common.runtime.impl;
 
@@ -25,7 +27,11 @@
 	protected static final String CHAR_ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	protected long _pollingInterval;
-	protected boolean _isTerminated = false;
+	/**
+	 * Set by terminate. Volatile because a polling loop may read it without holding this object's
+	 * lock.
+	 */
+	protected volatile boolean _isTerminated = false;
 	protected Thread _monitoringThread;
 
 	private final IWritableRawStatsStore statsStore;
@@ -55,7 +61,13 @@
 
 		// The thread is created but not started; start must be called only once, as a second
 		// Thread.start throws IllegalThreadStateException.
-		_monitoringThread = new Thread(this);
+		// It goes through runAndFlush rather than straight to run, so that the samples of the last
+		// iteration are flushed whether run returns or throws.
+		_monitoringThread = new Thread(new Runnable() {
+			public void run() {
+				runAndFlush();
+			}
+		});
 		_monitoringThread.setName(threadName);
 		// Sending remotely uses a new PostRMStatsStore; otherwise the client's store is used,
 		// which is null if setStatsOutput made none.
@@ -78,6 +90,18 @@
 		// Pushes whatever createCounterTree wrote; flush ignores stores that are not flushable or
 		// are null.
 		flush();
+	}
+
+	/**
+	 * Body of the monitoring thread: the subclass's run, then a last flush. Flushing here rather
+	 * than on the owner's thread places it after every observation that run has written.
+	 */
+	private void runAndFlush() {
+		try {
+			run();
+		} finally {
+			flush();
+		}
 	}
 
 	protected void flush() {
@@ -128,13 +152,58 @@
 		_monitoringThread.start();
 	}
 
+	/**
+	 * Pauses a polling loop until _pollingInterval has passed since iterationStartTime or until
+	 * terminate is called, whichever comes first. Returns at once if the iteration has already
+	 * used up the interval.
+	 *
+	 * @param iterationStartTime when the current iteration began, as given by
+	 *        System.currentTimeMillis, without the rTime offset
+	 * @return true to poll again, false once terminate has been called
+	 */
+	protected boolean waitForNextPoll(long iterationStartTime) throws InterruptedException {
+		// If the clock was set back during the iteration, no time counts as passed, so the pause
+		// never exceeds one interval.
+		long elapsed = Math.max(0L, System.currentTimeMillis() - iterationStartTime);
+		long pause = _pollingInterval - elapsed;
+		// The pause itself is measured with nanoTime, which clock changes do not affect.
+		long pauseStart = System.nanoTime();
+		synchronized(this) {
+			long remaining = pause;
+			while (!_isTerminated && remaining > 0) {
+				wait(remaining);
+				remaining = pause - (System.nanoTime() - pauseStart) / 1000000L;
+			}
+			return !_isTerminated;
+		}
+	}
+
+	/**
+	 * Asks the monitor to stop and returns at once. The iteration under way may still write
+	 * samples; awaitTermination tells when the monitoring thread has ended.
+	 */
 	public void terminate() {
-		// The flag is set and notify called under the same lock, so a thread waiting on this
-		// object wakes only after the flag is true.
+		// The flag is set and notify called under the same lock, so the signal cannot fall between
+		// the check of the flag in waitForNextPoll and its wait.
 		synchronized(this) {
 			_isTerminated = true;
 			notify();
 		}
+	}
+
+	/**
+	 * Waits for the monitoring thread to end, its last flush included. This does not ask it to
+	 * stop; call terminate first.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+	 * @return true if the thread is not running, which includes one that was never started; false
+	 *         if it is still running and may write more samples
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		// join(0) would wait without limit.
+		if (timeoutMillis > 0)
+			_monitoringThread.join(timeoutMillis);
+		return !_monitoringThread.isAlive();
 	}
 
 	public void setRTime(long rTime) {
